The first call to VideoHomeMutationsHelper.getInstance resolves the helper's dependencies while holding the class lock. This can deadlock against a thread that holds a lock the injector needs. If resolving comes back to getInstance on the same thread, two different helpers get handed out, though the class is meant to be a singleton.

No dependency should be resolved under this class's lock, and every caller given a helper must get the same one. First calls that overlap will no longer wait for each other. A caller without an injector may then get null while the helper is still being built, and each caller sees its own construction failure.

The present getInstance checks instance, takes the monitor of VideoHomeMutationsHelper.class, checks again, and then does all of the work inside that monitor. It saves the scope state, asks the injector for SingletonScope, enters the scope, fetches the application injector and calls createInstance. That last call reaches DefaultAndroidThreadUtil.getInstance and GraphQLQueryExecutor.getInstance. So the lock covers a good deal of code that this class does not control, although all it has to protect is one assignment.

The first consequence is a lock ordering hazard. Those two getInstance methods, and the injector itself, probably take locks of their own on first use. Suppose thread A is in here holding the class monitor and needs the executor's lock, while thread B holds that lock and needs this helper. Neither can go on. I can't say that such a path exists in the program today, because that depends on what the dependencies do while they are built. Still, nothing in this method rules it out, and a hang at first use would be hard to trace.

The second consequence follows from the lines alone. Java monitors are reentrant, so the lock does nothing against a nested call on the same thread. Take an injector whose getApplicationInjector calls VideoHomeMutationsHelper.getInstance once with another injector before it returns. The nested call finds instance null, builds helper H1, stores it and returns it. The outer call then carries on, builds H2 and assigns it without looking again. The nested caller keeps H1 and everyone after it gets H2, from a class annotated as a singleton.

Both problems go away if building happens outside the monitor and only publishing happens inside it. The method will build a local candidate with the same scope handling as now, then take the lock, and store the candidate only if instance is still null. In the nested example, H1 is stored first, the outer call finds it there, drops H2 and returns H1. In the two-thread example, A holds no lock of this class while it waits for the executor, so B can publish its own candidate and move on.

I considered keeping the current shape and adding one more null check after createInstance returns. That would settle the nested case but leave foreign code running under the monitor. Swapping the class monitor for a private lock object has the same flaw, since the ordering problem comes from what runs under the lock and not from which object is locked. A static holder class doesn't fit either, because creation needs the injector that the caller passes in.

The price is that creation may run more than once when first calls overlap. Each losing call resolves its dependencies and makes a helper that is thrown away. That is cheap as long as the dependencies are themselves shared instances, which is probably so given that both come from getInstance. It does mean that the constructor must never do anything a discarded helper would leave behind, such as registering itself somewhere. I want that rule written at the constructor, and a remark at createInstance that it can run repeatedly and without the lock, because neither is obvious to someone adding a dependency later.

Two results change for callers that overlap with the first creation. Today a call with a null injector that arrives during construction waits on the monitor and then returns the finished helper. Afterwards it skips the block and returns whatever instance holds at that moment, possibly null. Also, a caller whose own resolving throws will see that exception even if another thread has published meanwhile, where today it would have waited and received the other thread's helper. VideoHomeSessionManager passes its injector straight in, so the first of these matters to it only if that injector can be null, which still has to be checked. Once a helper exists, calls return it just as before.

The scope handling keeps its order. State is saved before the scope is entered, exitScope runs in the inner finally and restoreState in the outer one, so a throwing createInstance still leaves the scope clean and stores nothing. The candidate is assigned inside the inner try, and the publishing code is reached only when that try completes normally. A dependency that calls back here without end would still recurse without end; that is a cycle in the wiring and no locking scheme cures it.

Tests should use an injector stub and start with instance unset. One should make the nested call from getApplicationInjector and assert that the inner and outer results are the same object. Another should block getApplicationInjector on a latch in one thread and check that getInstance(null) in a second thread returns null promptly instead of hanging. A third should let several threads race with working injectors and assert that all of them get one helper.

@@ -1,7 +1,7 @@
 /*
  * Holds a GraphQL query executor and an Android thread utility as one shared, injector-built
- * instance. getInstance creates it lazily with double-checked locking, from the application
- * injector, inside the singleton scope.
+ * instance. getInstance creates it lazily from the application injector, inside the singleton
+ * scope. The helper is built without holding the class lock, which only guards publishing it.
  */
 package com.facebook.video.videohome.protocol;
 
@@ -25,6 +25,9 @@
 
   private static final String logTag = VideoHomeMutationsHelper.class.getSimpleName();
 
+  /**
+   * Runs without the class lock, so it may be called more than once before a helper is published.
+   */
   private static VideoHomeMutationsHelper createInstance(InjectorLike injector) {
     return new VideoHomeMutationsHelper(
         DefaultAndroidThreadUtil.getInstance(injector),
@@ -33,7 +36,8 @@
 
   /**
    * The parameters take the thread utility first and the executor second, which is the reverse of
-   * the field order. createInstance passes them in this order.
+   * the field order. createInstance passes them in this order. Do no more than store them here,
+   * since getInstance may drop a helper that it has built.
    */
   @Inject
   public VideoHomeMutationsHelper(AndroidThreadUtil threadUtil, GraphQLQueryExecutor queryExecutor) {
@@ -48,26 +52,30 @@
 
   /**
    * Returns null when no instance exists and the injector is null. Scope state is restored in
-   * finally blocks even if construction throws.
+   * finally blocks even if construction throws. Overlapping or nested first calls may each build a
+   * helper, but only the first one published is ever returned. A call with a null injector does not
+   * wait for a helper that is still being built.
    */
   public static VideoHomeMutationsHelper getInstance(@Nullable InjectorLike injector) {
-    if (instance == null) {
+    if (instance == null && injector != null) {
+      VideoHomeMutationsHelper candidate;
+      ScopeSet $ss_scopeSet = ScopeSet.get();
+      byte $ss_scopeStateMemo = $ss_scopeSet.saveState();
+      try {
+        InjectorThreadStack $ss_injectorThreadStack = injector
+            .getInstance(SingletonScope.class)
+            .enterScope();
+        try {
+          candidate = createInstance(injector.getApplicationInjector());
+        } finally {
+          SingletonScope.exitScope($ss_injectorThreadStack);
+        }
+      } finally {
+        $ss_scopeSet.restoreState($ss_scopeStateMemo);
+      }
       synchronized (VideoHomeMutationsHelper.class) {
-        if (instance == null && injector != null) {
-          ScopeSet $ss_scopeSet = ScopeSet.get();
-          byte $ss_scopeStateMemo = $ss_scopeSet.saveState();
-          try {
-            InjectorThreadStack $ss_injectorThreadStack = injector
-                .getInstance(SingletonScope.class)
-                .enterScope();
-            try {
-              instance = createInstance(injector.getApplicationInjector());
-            } finally {
-              SingletonScope.exitScope($ss_injectorThreadStack);
-            }
-          } finally {
-            $ss_scopeSet.restoreState($ss_scopeStateMemo);
-          }
+        if (instance == null) {
+          instance = candidate;
         }
       }
     }
